The offer's four boolean fields, withEffect, withCeilings, priceContainsMaterials and estimationVisitRequest, are each turned into a byte and back by hand. The same ternary cast appears four times on the write side and the same "not zero" test four times on the read side. Each pair must agree, and nothing but care keeps them agreeing. The byte encoding of a flag should be defined once and shared by both directions and every flag. The bytes placed in the Parcel, and their order, must stay exactly as they are today.

Today the Parcel constructor reads the four booleans with `in.readByte() != 0`, three in a row after renovationArea and one more after jobDate. writeToParcel writes them in the mirrored positions with `dest.writeByte((byte) (x ? 1 : 0))`. The rule that 0 means false and anything else means true is stated once in a comment on the read side. The rule that true becomes 1 and false becomes 0 appears only as an example comment on the write side. The encoding is therefore spread over eight expressions and two comments, and it lives in two methods that the class header already warns must be kept in lockstep.

The format is not the problem, and it has to stay. Saved state and other components rebuild offers through CREATOR from whatever writeToParcel produced, so even a small change in byte layout would shift every later field. The weakness is that the conversion is open-coded at every call site. If someone adds a fifth flag, or touches one of the existing ones, they can easily write `(byte) (x ? 0 : 1)` or compare against 1 instead of 0. The code would still compile and would round-trip most values, but it would silently flip a flag or misread one.

I want two small private static helpers next to CREATOR. `readFlag(Parcel)` returns `in.readByte() != 0`, and `writeFlag(Parcel, boolean)` calls `dest.writeByte((byte) (value ? 1 : 0))`. Every flag line in both methods calls them instead of spelling out the conversion. The bodies of the helpers are the same expressions that stand in the code today, so the bytes in the Parcel stay identical. Only the place where the rule is written changes.

The code itself suggests another option: `Parcel.writeBoolean` and `readBoolean`. I am leaving that alone. Those methods are only available on newer API levels, and they write an int-sized value rather than a single byte, which would change the layout and break the sequence the read side expects. Packing the four flags into one bit field would be tidier, but it also changes the stored layout, so it is out of scope. Putting the helpers in a shared utility for other Parcelables is tempting too. This class is the one with four flags in two groups, though, and private helpers keep the change contained without deciding anything for neighbouring classes.

Take an offer with withEffect true, withCeilings false, priceContainsMaterials true and estimationVisitRequest false. The present write side puts the bytes 1, 0, 1, then jobDate's int, then 0. With the helpers, `writeFlag` produces exactly 1, 0, 1, the int, and 0 again. On the read side, those bytes give true, false, true, then false, both before and after. For a hand-built Parcel where the first flag byte is 2, the present `in.readByte() != 0` yields true, and `readFlag` yields true for the same reason. Lenient decoding of non-zero bytes is kept, not narrowed to exactly 1.

Ordering is the edge case that matters most. The helpers must be called in the same positions as today: three flags straight after renovationArea, then jobDate with its plain `readInt` or `writeInt`, then estimationVisitRequest. I am keeping jobDate's line exactly as it is between them. The helpers do not read or write anything except the single byte, so they cannot advance the Parcel differently from the inline code.

The comments need mending so they stay true. The read-side comment that explains the 0 and non-zero rule moves into the javadoc of `readFlag`, and the line in the constructor just points to the helper. The write-side example of 1, 0 and 1 is still correct for what `writeFlag` produces, so it stays above the calls. The writeToParcel javadoc should say that the flag bytes are written through `writeFlag`. The class header gains a sentence saying that all flags share one encoding defined by the pair of helpers, and that a new flag should use the same pair. That is the maintenance rule this refactor exists to support.

Nothing public changes. The getters and setters such as `isWithEffect` and `isEstimationVisitRequest` are untouched, and so are CREATOR and describeContents. The activities, adapters and fragments that use this type only read the int, String and address getters, so they keep compiling and keep getting the same values. The helpers are private and static, so they cannot clash with anything a subclass or caller depends on.

A round-trip test should pin this down. Obtain a Parcel, write an offer whose flags are a mixed pattern such as true, false, true, false, reset the data position, rebuild through CREATOR, and assert that each of the four boolean getters matches the original. It should also check that jobDate and comment come back unchanged, since they sit after flags and would expose any misalignment. A second case can place a raw byte of 2 in a flag slot and confirm it reads as true, so the lenient decoding does not quietly become strict later.

I also considered folding the long run of seventeen `readInt` and `writeInt` calls into a loop over an array. That would make assigning the fields indirect and harder to read than the straight list, so I am leaving those lines alone. The flags are the only spot where the same non-trivial expression is repeated, and the encoding itself is the thing that could drift.

@@ -5,7 +5,8 @@
  * reads from a Parcel and is reached through CREATOR; setters change fields afterwards without any
  * checks. writeToParcel and the Parcel constructor handle the fields in one shared sequence, which
  * here matches the declaration order. A new field must therefore go into the same place in both
- * methods.
+ * methods. The four boolean flags share one byte encoding, defined once by readFlag and
+ * writeFlag, and a new flag should go through the same pair.
  */
 package com.torvato.biusta.api.joboffer;
 
@@ -83,12 +84,12 @@
         bathJobMontageType = in.readInt();
         bathAccessoryMontage = in.readInt();
         renovationArea = in.readInt();
-        // Each flag is one byte: 0 reads as false and any other value as true.
-        withEffect = in.readByte() != 0;
-        withCeilings = in.readByte() != 0;
-        priceContainsMaterials = in.readByte() != 0;
+        // Each flag is one byte, decoded by readFlag.
+        withEffect = readFlag(in);
+        withCeilings = readFlag(in);
+        priceContainsMaterials = readFlag(in);
         jobDate = in.readInt();
-        estimationVisitRequest = in.readByte() != 0;
+        estimationVisitRequest = readFlag(in);
         estimationVisitReal = in.readString();
         // A null list written by writeStringList comes back as null, not as an empty list.
         photos = in.createStringArrayList();
@@ -391,7 +392,8 @@
 
     /**
      * Writes seventeen ints from id to renovationArea, three flag bytes, jobDate, one more flag
-     * byte, then estimationVisitReal, photos, photoCount, comment, addressId, address,
+     * byte (every flag through writeFlag), then estimationVisitReal, photos, photoCount, comment,
+     * addressId, address,
      * completedAt, canceledAt, iteration, iteratedAt and the quotations list. This is exactly the
      * sequence the Parcel constructor reads.
      */
@@ -416,11 +418,11 @@
         dest.writeInt(renovationArea);
         // For example, withEffect true, withCeilings false and priceContainsMaterials true write
         // the bytes 1, 0 and 1.
-        dest.writeByte((byte) (withEffect ? 1 : 0));
-        dest.writeByte((byte) (withCeilings ? 1 : 0));
-        dest.writeByte((byte) (priceContainsMaterials ? 1 : 0));
+        writeFlag(dest, withEffect);
+        writeFlag(dest, withCeilings);
+        writeFlag(dest, priceContainsMaterials);
         dest.writeInt(jobDate);
-        dest.writeByte((byte) (estimationVisitRequest ? 1 : 0));
+        writeFlag(dest, estimationVisitRequest);
         dest.writeString(estimationVisitReal);
         dest.writeStringList(photos);
         dest.writeInt(photoCount);
@@ -438,6 +440,22 @@
     }
 
     /**
+     * Reads one flag byte written by writeFlag: 0 reads as false and any other value as true, so a
+     * byte of 2 still reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, which is the layout readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Parcel calls createFromParcel to rebuild an offer through the protected constructor, and
      * newArray to allocate a typed array whose slots start as null.
      */
